The B2 formatting request does not report some failures to the client and hides others. A failure while converting the received items escapes before the error handling runs, so no remote log entry goes back. A missing message window or missing input writers can raise a second error inside the error path. When no output comes back, nothing says why unless debug is on. Every failure should reach the reply, and an empty result should leave a trace.

Today `internalTraitement` converts the received items with `SSVUtil().conversion(l)` and prints them with `printGroupDataIn(x)` before the `try` opens. An `ExceptionMelmevan` raised there probably comes from that conversion, since the method declares it. Such an exception leaves the method directly. It never reaches the catch that adds the entry to `ServerCore.logfile` and appends the remote log to `lstSend`. The class header promises that errors are reported as a remote log entry in the reply, and this path breaks that promise.

Inside the `try`, `Core.iMessage.showBallonTooltips` is called with no null check. The `finally` block does check `Core.iMessage != null`, so the code itself treats a missing message sink as possible. In that case a `NullPointerException` escapes, and it bypasses the same reporting.

The catch block has a similar weakness. It always calls `SSVDataGroup.printFields(this.lstwriter)`. `lstwriter` is only assigned inside `initMemEntree`. Once conversion moves into the `try`, a failure there, or in `writeGroupSeq` itself, leaves `lstwriter` null. `printFields` then probably fails, or at least prints nothing useful, while the original error is being handled.

The fix has three parts:
- Move the conversion and the input print inside the `try`, and guard the tooltip call the way `finally` already does. The existing catch then covers every step with its existing behaviour.
- Call `printFields` in the catch only when `lstwriter` exists. I keep the rest of the catch as it is, so the log file entry and the remote log bytes are unchanged.
- Add an `else` branch for a null first output zone. It prints the return code of `formaterFichier` through `Console.printSSV`, the same channel already used for that code under `Console.DEBUG`.

I considered throwing an exception when the native code returns no output. I reject that because it would change what the client receives today, which is a reply without data and a return value of 0. A console trace explains the situation without altering the protocol. The comment in `formaterFichier` says the result code is only printed in debug mode. It becomes false and needs to say the code is also printed when no output zone comes back.

Two examples show the difference:
- Suppose conversion rejects a malformed item with an `ExceptionMelmevan`. Today the exception propagates out of `internalTraitement` and no log entry is appended. After the change, the reply gains the remote log bytes from `writeRemoteLog()`, the server log gets the same entry, and the method returns 0.
- Suppose the native call returns, say, 3 and `memS.getZone(0)` is null. Today, with debug off, nothing is printed and `lstSend` stays as it was. After the change the console shows "Formater B2: pas de zone de sortie, code retour 3", and `lstSend` is still untouched.

With debug on, the code is now printed twice in that case. That is acceptable, since the second line carries the explanation.

A test should pin down three things:
- A conversion failure yields exactly one remote log item in `lstSend`.
- A failure before `initMemEntree` does not raise a second exception from the catch.
- An empty output zone leaves `lstSend` without data and still returns 0.

@@ -35,11 +35,14 @@
 	protected int internalTraitement(ArrayList<ByteArray> lstSend) throws ExceptionMelmevan {
 		// Everything after the command item is data; l is a view over lstReceve.
 		List<ByteArray> l = this.lstReceve.subList(1, this.lstReceve.size());
-		ListGroupData x = new SSVUtil().conversion(l);
-		printGroupDataIn(x);
 		try {
+			// Conversion failures are reported to the client like any other failure.
+			ListGroupData x = new SSVUtil().conversion(l);
+			printGroupDataIn(x);
 			String op = "";
-			Core.iMessage.showBallonTooltips("Formater B2:" + op);
+			if (Core.iMessage != null) {
+				Core.iMessage.showBallonTooltips("Formater B2:" + op);
+			}
 			boolean flag = false;
 			// Both zones must exist before formaterFichier, which binds the native caller to memE
 			// and memS.
@@ -56,12 +59,18 @@
 				boolean convertBin = true;
 				this.blog = true;
 				buildLst(lstSend, rawData, convertBin);
+			} else {
+				// The reply carries no data: keep a trace of the native return code to explain why.
+				Console.printSSV("Formater B2: pas de zone de sortie, code retour " + retSSVCode);
 			}
 		} catch (ExceptionMelmevan e) {
 			ServerCore.logfile.add(e.createLogInfo());
 			ByteArray ba = e.createLogInfo().writeRemoteLog();
 			lstSend.add(ba);
-			SSVDataGroup.printFields(this.lstwriter);
+			// The writers only exist once the input memory was built; an earlier failure leaves none.
+			if (this.lstwriter != null) {
+				SSVDataGroup.printFields(this.lstwriter);
+			}
 		} finally {
 			if (Core.iMessage != null) {
 				Core.iMessage.showBallonTooltips("");
@@ -103,7 +112,8 @@
 		boolean bDumpConfig = true;
 		SSVDataAccessNoLecteur formaterCmd = new SSVDataAccessNoLecteur(nomRessourcePS, nomRessourceLecteur, jnicaller,
 				bDumpConfig);
-		// The result code is only printed in debug mode by the caller; the output comes from memS.
+		// The caller prints the result code in debug mode or when no output zone comes back; the
+		// output comes from memS.
 		return formaterCmd.formaterFichier();
 	}
 }
